Online ordering always waits for the location loader before it shows anything, even when the screen that opens it already knows where the user is, for example a chosen store or a fix it already has. That adds a needless wait and a dependency on location services. Callers should be able to hand over a location when they launch the screen. It should then show the ordering page for that location at once. Launches without one behave as today.

Today onCreate works out fragmentShown from the fragment manager, then unconditionally calls restartLoader(1000, null, locationCallbacks). The page only appears once onLoadFinished gets a non-null Location. The intent that launched the activity is never read. So a caller that already holds a location cannot pass it in. The user waits for a fresh fix, and if location is unavailable the loader may never deliver a usable value, leaving an empty screen.

I want an intent extra carrying a Location, and a public key constant so callers can set it. Location is Parcelable, so getIntent().getParcelableExtra works without any conversion. The fragment-building code already lives in onLoadFinished, guarded by isFinishing, the null check and fragmentShown. Rather than copy it, I turn the body of onLoadFinished into a package-visible method on LocationLoaderCallbacks and make onLoadFinished a one-line delegation to it. onCreate then calls that same method with the supplied location. The existing body stays as it is, so both paths share the once-only guard and the commitAllowingStateLoss transaction. I considered calling onLoadFinished directly with a null loader, but a named method says what is happening and does not fake a loader event.

When the extra is present I skip restartLoader entirely. If the loader also ran, its result would only fall through the fragmentShown check, and location updates would be requested for nothing. When the extra is absent, the else branch keeps the restartLoader call and its comment unchanged, so existing launches, including the plain launch the tests exercise, behave exactly as before. On recreation the intent still carries the extra. fragmentShown is already true from the tag lookup, so the shared method returns without adding a second fragment, and the file's promise of at most one fragment per instance still holds. showForLocation keeps the isFinishing and null checks, so the intent path is covered by them too. The header comment says onCreate restarts a loader, which is no longer always true, so I reword it. The remark about an ignored null location leaving fragmentShown false still describes the loader path correctly.

Consider a launch whose intent carries a Location at latitude 40.0 and longitude -75.0. Today the extra is ignored, the loader starts, and the URL uses whatever fix the loader later returns. Afterwards the page is added at once with "40.0" and "-75.0" formatted into url_online_ordering, and no loader with id 1000 exists. A launch with no extra gets null from getParcelableExtra and goes down the loader path exactly as now.

A test should launch with the extra and check that a fragment tagged with the WebViewLoadingFragment class name is present right after creation. It should also check that getSupportLoaderManager().getLoader(1000) is null. A second case should confirm that a launch without the extra still starts the loader. The existing instanceof assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an online ordering web page once the device location is known. onCreate restarts a
- * location loader, and its callbacks build a URL from the server base URL, the cached access token
+ * Shows an online ordering web page once the device location is known. onCreate either takes a
+ * location handed over in the launching intent or restarts a location loader, and the callbacks
+ * build a URL from the server base URL, the cached access token
  * and the coordinates, then add a WebViewLoadingFragment holding that URL. The shared
  * fragmentShown flag makes sure at most one such fragment is added per activity instance,
  * including after recreation.
@@ -23,6 +24,13 @@
     private final LocationLoaderCallbacks locationCallbacks = new LocationLoaderCallbacks();
 
     /**
+     * Intent extra holding a {@link Location} to order for. When present, the page is shown for it
+     * at once instead of waiting for the location loader.
+     */
+    public static final String EXTRA_LOCATION =
+            OnlineOrderingActivity.class.getName() + ".EXTRA_LOCATION";
+
+    /**
      * Whether or not the fragment has been shown.
      */
     boolean fragmentShown = false;
@@ -37,9 +45,16 @@
         // recreated activity that already holds the fragment will not add a second one.
         fragmentShown = null != getSupportFragmentManager()
                 .findFragmentByTag(WebViewLoadingFragment.class.getName());
-        // Restarting rather than initialising discards any earlier loader result, so each creation
-        // waits for a fresh location.
-        getSupportLoaderManager().restartLoader(1000, null, locationCallbacks);
+        // A location supplied by the caller shows the page straight away, without waiting for the
+        // loader.
+        Location knownLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (null != knownLocation) {
+            locationCallbacks.showForLocation(knownLocation);
+        } else {
+            // Restarting rather than initialising discards any earlier loader result, so each
+            // creation waits for a fresh location.
+            getSupportLoaderManager().restartLoader(1000, null, locationCallbacks);
+        }
     }
 
     @Override
@@ -59,6 +74,14 @@
         @Override
         public void onLoadFinished(Loader<Location> loader,
                                    Location location) {
+            showForLocation(location);
+        }
+
+        /**
+         * Show the online ordering page for {@code location}, whether the loader delivered it or
+         * the launching intent carried it.
+         */
+        void showForLocation(final Location location) {
             // An ignored null location leaves fragmentShown false, so a later non-null delivery
             // can still show the page.
             if (isFinishing() || location == null) {
